An ordered action parameter can only be declared as data that arrives in one piece. `newParam1` through `newParam8` always build it as non-chunkable and already done, and they accept only a fixed version and protocol. An action whose second or third parameter arrives in chunks therefore cannot be described through these factories. Let each of the eight positions also be declared with its own completion condition, chunkable unless stated otherwise, and with version and protocol requirements that are computed rather than fixed. Existing declarations must compile unchanged and produce the same parameters as today.

The factories for ordered parameters, `newParam1` to `newParam8`, all have the same shape. Each takes `nullable` first, then optional type, size, privilege, version, protocol and deprecation. Each passes these to a ten-argument `Param` call in which the position after `nullable` is a literal `false` and the next is a literal `true`. The first literal is the chunkable flag and the second is the done flag. The comment above the group says so plainly: ordered parameters are always non-chunkable and done.

That is a limit of the factories and not of the parameter class. `Param` has a `chunkable` property, documented as saying whether the parameter data may be chunked, and nothing in that description ties it to unordered parameters. Since the factories fix the value, a declaration has no way to set it for a numbered position. The same holds for completion: the literal `true` means that any data at all finishes the parameter.

The cost shows as soon as an action has a large parameter at a fixed position. Declared through `newParam2` today, it is marked done from the start and not chunkable, so the meta data describes something different from what arrives. The only way round it is to call `Param` directly with a raw ordinal and up to nine further arguments, several of which are nullable and easy to swap. I want the declaration to stay as short as the existing ones.

Merely adding a chunkable flag to the current factories would not be enough. A parameter that may be chunked but is fixed as done would count as complete with its first chunk, which is worse than not supporting chunks at all. So the completion condition has to come with the chunkable flag, and I make it the required first argument, `done: Provider<Boolean>`. Whoever asks for the new form must say when the parameter is complete.

I prefer an overload of each factory to extra trailing arguments on the existing ones. With trailing arguments, a caller could set the chunkable flag and forget the condition, and I would have to reject that at run time. The version and protocol arguments would also need both a fixed and a computed variant side by side, with a rule for what happens when both are given. With an overload, the types settle all of this: the first form takes `Version?` and `Protocol?`, and the second takes `Provider<Version>?` and `Provider<Protocol>?`.

A single general factory that takes the ordinal as an argument would be shorter. I decide against offering it to callers, because these declarations consistently name the position in the function, as in `param2 = ActionMeta.Param.newParam2(...)`. A free ordinal would bring back the raw number that the numbered factories exist to hide. I do use that idea internally, where the ordinal comes only from the eight factories.

Without some sharing, the overloads would turn eight copies of the long `Param` call into sixteen, each with its own conversion of the privilege through `PrivilegeExpressions.toOptionalExpression`. I therefore put the construction into two private functions, `newOrderedFlag` for the fixed form and `newOrdered` for the computed one. Within each form, the eight public factories then differ only in their ordinal and pass their arguments on in the order in which they declare them, which makes a swapped argument easy to spot.

For the defaults, I follow the convention that the new comment refers to with `newUnordered`: `nullable` is false and `chunkable` is true. Someone who supplies a completion condition most likely expects data in several pieces. The flag can still be turned off for a parameter that arrives whole but whose content decides whether it counts as done. Privilege and deprecation stay available in the new form, since they matter for a numbered position whether or not its data is chunked.

Take `newParam1(true, 5)`, a call that the program makes today. At present it yields `Param` with ordinal 1, type 5, nullable true, chunkable false, done true, no size, the optional expression for a null privilege, no version, no protocol and deprecated false. Under the new lines it goes through `newOrderedFlag` with ordinal 1 and reaches the same `Param` call with the same ten values. The form that passes only `version` by name, which callers also use with `newParam2`, keeps its meaning because neither the names nor the defaults of that signature change.

Now take a second parameter whose completion is computed, `newParam2(done)` with `done` a `Provider<Boolean>`. Today this does not compile, because the first parameter of `newParam2` is a `Boolean`. With the overload, it builds a `Param` with ordinal 2, no explicit type, nullable false, chunkable true, the given provider as its completion, no size, no version or protocol, and deprecated false.

Overload resolution needs a moment's thought. The two forms differ in their first argument, `Boolean` against `Provider<Boolean>`, and in both that argument has no default. A call that names only `nullable` and `version` can never match the new form, because `done` is missing. A null version or protocol is not ambiguous either, because the first argument has already decided the matter. The one construct that could become ambiguous is an unqualified function reference such as `::newParam1` without an expected type. I think that is unlikely for factories like these, but it is worth a quick search.

The code that consumes the meta data needs a check, though not necessarily a change. I know that the request support code evaluates the `done` provider of a `Param`, so a computed condition is already consulted there. What I still have to confirm is that the dispatcher keeps an ordered position open until that provider agrees, rather than moving on to the next ordinal after the first piece. The meaning of `size` for a chunked parameter, per piece or in total, also has to be checked there. I leave it as it is, since the factories only pass the number on.

The comments have to follow. The statement that ordered parameters are always non-chunkable and done becomes false, so I replace it with a description of both forms. On `Param`, I extend the description of `chunkable` to say that it applies to ordered and unordered parameters alike, so that nobody concludes from the older factories that a positive ordinal rules it out.

A test should go over all eight positions in both forms, because a wrong ordinal in one of sixteen similar functions is the most likely slip. For the fixed form, it should check the ordinal, that `chunkable` is false and that type, size and deprecation arrive unchanged. For the computed form, it should check that `done`, `version` and `protocol` are the very instances passed in, that `chunkable` defaults to true and `nullable` to false, and that an explicit `chunkable = false` is respected. One case with a privilege in each form covers the shared conversion.

@@ -216,7 +216,7 @@
             /** Whether the parameter may be null. */
             val nullable: Boolean = true,
 
-            /** Whether the parameter data may be chunked. */
+            /** Whether the parameter data may be chunked; applies to ordered and unordered parameters alike. */
             val chunkable: Boolean = false,
 
             /** Decides whether the parameter is done. */
@@ -308,32 +308,159 @@
             fun callback() = newUnorderedFlag()
 
             /**
-             * Ordered parameters are always non-chunkable and done, and carry an optional
-             * privilege turned into an optional privilege expression.
+             * Ordered parameters come in two forms for each position. Given nullable first, they
+             * are non-chunkable and done, with a fixed version and protocol. Given a completion
+             * provider first, they are chunkable by default, like those of [newUnordered], and may
+             * compute their version and protocol. Both forms carry an optional privilege turned
+             * into an optional privilege expression.
              */
             fun newParam1(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 1, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 1, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** First parameter, with completion decided by the given provider. */
+            fun newParam1(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 1, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam2(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 2, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 2, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Second parameter, with completion decided by the given provider. */
+            fun newParam2(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 2, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam3(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 3, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 3, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Third parameter, with completion decided by the given provider. */
+            fun newParam3(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 3, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam4(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 4, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 4, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Fourth parameter, with completion decided by the given provider. */
+            fun newParam4(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 4, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam5(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 5, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 5, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Fifth parameter, with completion decided by the given provider. */
+            fun newParam5(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 5, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam6(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 6, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 6, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Sixth parameter, with completion decided by the given provider. */
+            fun newParam6(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 6, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam7(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 7, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 7, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Seventh parameter, with completion decided by the given provider. */
+            fun newParam7(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 7, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
 
             fun newParam8(nullable: Boolean, type: Int? = null, size: Int? = null, privilege: Privileges? = null, version: Version? = null, protocol: Protocol? = null, deprecated: Boolean = false)
-                    = Param(ORDINAL_0 + 8, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+                    = newOrderedFlag(ORDINAL_0 + 8, nullable, type, size, privilege, version, protocol, deprecated)
+
+            /** Eighth parameter, with completion decided by the given provider. */
+            fun newParam8(done: Provider<Boolean>,
+                          nullable: Boolean = false,
+                          chunkable: Boolean = true,
+                          type: Int? = null,
+                          size: Int? = null,
+                          privilege: Privileges? = null,
+                          version: Provider<Version>? = null,
+                          protocol: Provider<Protocol>? = null,
+                          deprecated: Boolean = false)
+                    = newOrdered(ORDINAL_0 + 8, done, nullable, chunkable, type, size, privilege, version, protocol, deprecated)
+
+            /**
+             * Ordered, never chunkable and always done, with a fixed version and protocol.
+             */
+            private fun newOrderedFlag(ordinal: Int,
+                                       nullable: Boolean,
+                                       type: Int?,
+                                       size: Int?,
+                                       privilege: Privileges?,
+                                       version: Version?,
+                                       protocol: Protocol?,
+                                       deprecated: Boolean)
+                    = Param(ordinal, type, nullable, false, true, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
+
+            /**
+             * Ordered, with completion, version and protocol decided by the given providers.
+             */
+            private fun newOrdered(ordinal: Int,
+                                   done: Provider<Boolean>,
+                                   nullable: Boolean,
+                                   chunkable: Boolean,
+                                   type: Int?,
+                                   size: Int?,
+                                   privilege: Privileges?,
+                                   version: Provider<Version>?,
+                                   protocol: Provider<Protocol>?,
+                                   deprecated: Boolean)
+                    = Param(ordinal, type, nullable, chunkable, done, size, PrivilegeExpressions.toOptionalExpression(privilege), version, protocol, deprecated)
 
         }
 
